The preference honours android:inputType from its XML declaration, but android:maxLength is ignored. The dialog uses its own layout, so the edit field never receives the attributes written on the preference. A field meant for a short code or number therefore accepts input of any length, and whatever is typed is stored. Please make the preference respect android:maxLength in XML, including references to integer resources. Code that creates the preference with only a Context should be able to set and read the same limit. A confirmed value that still exceeds the limit must not be stored.

Today the class inflates its own dialog layout and then looks up the EditText with the id android.R.id.edit in onBindDialogView. The only attribute it carries over from the preference's XML is android:inputType, which setupEditText reads with getAttributeIntValue and which onBindDialogView applies through setInputType. Any other EditText attribute written on the preference has no effect on that field, because the field is inflated from the layout and not from the preference's attribute set. For android:maxLength this means the dialog accepts text of any length. onDialogClosed then trims it, passes it to callChangeListener and, if the listener agrees, stores it with setText. The only way to limit length today is a listener on every screen, and even then the user can type far past the limit first.

The wanted behaviour is that android:maxLength on the preference caps the field the same way it caps an ordinary EditText. The limit should be a plain option, so a preference built in code through the Context-only constructor, where attrs is null, can use it too.

To read the attribute I use context.obtainStyledAttributes with a one-element array holding android.R.attr.maxLength, then getInt(0, maxLength) and recycle. The existing code suggests another route: call getAttributeIntValue again with the same namespace string, as it does for inputType. I prefer the styled attributes because they resolve references. android:maxLength="@integer/pin_length" is common, and getAttributeIntValue probably returns the default for a reference instead of the number behind it. TypedArray is already imported, so the only new import is android.text.InputFilter. I leave the inputType read as it is, since changing how it resolves would be a separate behaviour change.

The limit lives in a new int field that starts at 0, and 0 or less means no limit. That mirrors how the field behaves now, so a preference without the attribute acts exactly as before. A public setMaxLength and getMaxLength pair exposes it. The setter stores the value and, if the dialog is already bound (et is not null), applies it to the live field right away. A small private helper does the application. For a positive limit it installs a single InputFilter.LengthFilter; otherwise it installs an empty filter array, which removes a previously set cap. setFilters replaces whatever filters the layout's EditText had. The layout probably declares none, but that is worth checking before relying on it.

Order inside onBindDialogView matters. et.setText(defValue) runs first, and the filter is applied afterwards, next to setInputType. Filters act on later input and do not rewrite text already in the field. As a result, a value stored before the limit existed, or one set in code, is shown in full and never silently cut. If the filter were installed before setText, TextView would run the filter over the stored value and the user would see a truncated string. Confirming the dialog would then overwrite the stored value without anyone having edited it.

That choice leaves one gap, and onDialogClosed closes it. A field that opens with an over-long value can be confirmed unchanged, and the filter alone would let that through. After trimming, I check whether a positive maxLength is set and the value is longer than it. If so, the method returns before the change listener is called, so the stored value stays untouched, just as when the listener refuses. Checking after the trim is deliberate. A value like "1234 " with a limit of 4 is allowed, because only the trimmed form is stored. The listener never sees a value the preference itself would reject, which keeps listeners from having to repeat the check.

Two examples with android:maxLength="4". Under the present lines, typing "123456" and confirming stores "123456". Under the new lines, the field stops accepting characters at "1234", and confirming stores "1234". In the second example a persisted value of "98765" exists from before the limit was added. Today the dialog shows "98765" and confirming keeps it. With the change the dialog still shows "98765", no further characters can be typed, and confirming leaves "98765" stored because the length check refuses it. Deleting one character and confirming stores "9876". Without the attribute, maxLength stays 0, no filter is set and nothing differs from now.

Some edge cases. A programmatic setText while the dialog is bound passes through et.setText, and TextView applies filters there, so the visible field may show a shortened string while defValue and the base class keep the full one. That is acceptable: the stored value is what setText was asked to store, though confirming the dialog would then store the shortened string, which fits the cap. Setting the limit to 0 or a negative number through setMaxLength lifts it, including on an open dialog. The fallback default "9" in onGetDefaultValue is one character long, so any positive limit accepts it. The comment at the top of the class and the comment in onDialogClosed both describe what happens to confirmed input, so they have to mention the cap. Otherwise they would claim that every input the listener accepts is stored.

A test should pin down the following. android:maxLength given as a literal and as an integer resource both end up in getMaxLength. Typing past the limit is blocked. A stored over-long value is displayed untruncated and is not stored again on confirm. A trimmed value at exactly the limit is stored. callChangeListener is not consulted for a value over the limit. setMaxLength(0) on a bound dialog removes the cap.

I keep everything else as it is: the constructors' signatures, the inputType default, the trim, the handling of a refused value, and the restore and persist paths in onSetInitialValue. The stored string format does not change, so settings saved before the change load exactly as they did.

@@ -2,13 +2,16 @@
  * A text preference with its own dialog layout that applies the android:inputType given in XML to
  * the edit field. The value lives in defValue: it is restored or persisted at startup, copied into
  * the field when the dialog is bound, and replaced by the trimmed input when the dialog is
- * confirmed and the change listener agrees.
+ * confirmed and the change listener agrees. An android:maxLength given in XML, or a limit set in
+ * code, caps the length of the input; a confirmed value that is still longer than the cap is
+ * refused like a value the listener rejects.
  */
 package com.eldatia.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,8 @@
 	private EditText et = null;
 	private String  defValue = "9";
 	private int inputType = EditorInfo.TYPE_CLASS_TEXT;
+	// Maximum number of characters accepted by the dialog; 0 or less means no limit.
+	private int maxLength = 0;
 	
 	public EldaTiaEditTextPreference(Context context) {
 		super(context);
@@ -41,7 +46,31 @@
 			// If there are no attrs or no such attribute, plain text input is kept.
 			inputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", 
 					"inputType", inputType);
+			// android:maxLength is read through the styled attributes so that references to
+			// integer resources are resolved as well. Without it, the input stays unlimited.
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLength });
+			maxLength = a.getInt(0, maxLength);
+			a.recycle();
 		}
+	}
+	
+	// Caps the number of characters the dialog accepts; 0 or less removes the cap. An open
+	// dialog picks up the new limit at once.
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (et != null)
+			applyMaxLength();
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	private void applyMaxLength() {
+		if (maxLength > 0)
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		else
+			et.setFilters(new InputFilter[0]);
 	}
 	
 	@Override
@@ -60,6 +89,8 @@
 		et = (EditText)v.findViewById(android.R.id.edit);
 		et.setText(defValue);
 		et.setInputType(inputType);
+		// Applied after setText so that a stored value longer than the cap is shown unchanged.
+		applyMaxLength();
 		super.onBindDialogView(v);
 	}
 	
@@ -85,9 +116,11 @@
 	@Override
 	protected void onDialogClosed (boolean positiveResult) {
 		if( positiveResult ) {
-			// The input is trimmed and passed through the change listener; a refused value leaves
-			// the stored value untouched.
+			// The input is trimmed; a value still longer than the cap is refused before the change
+			// listener sees it. A value refused either way leaves the stored value untouched.
 			String value = et.getText().toString().trim();
+			if (maxLength > 0 && value.length() > maxLength)
+				return;
 			if (callChangeListener(value))
 				setText(value);
 		}
